The SDK tests ignore several callbacks. The shared scan listener drops every onError call, and the speed test's listener drops the finish and progress callbacks. A component can therefore report a failure, skip its finish notification or never report progress, and the tests still pass as long as some result arrives.

The tests should record these callbacks. The clean signal and location runs should show that no error was reported. The speed test should show that one run gives one result, one finish and progress in both directions. A location sampler without location permission should be shown to produce no fix.

The shared ScanListener in the test class appends each ScanEntity and its DataSource to two parallel lists, and its onError body is empty. Its doc comment says so outright: errors are ignored, and tests judge only by what reached results and sources. That was a reasonable start, but it leaves a hole. The SignalScanner and LocationSampler tests look only at the last or only entry in those lists. If a component called onError first and then emitted a result anyway, the tests would still pass.

I want the listener to count errors. Tests that set up a complete, valid environment can then assert that none was reported. A plain int field on the test instance is enough, because JUnit creates a fresh instance per test and nothing needs resetting. The anonymous listener increments it in onError. I declare the field just after the listener, since an instance field can be written from an anonymous class body. I rewrite the doc comment above the listener so it no longer claims that errors are ignored.

The signal scanner test sets up connectivity, Wi-Fi connection info, a scan result, a GSM cell location and a signal strength. Then it checks cell_id, lac, gsm_dbm, bssid, wifi_rssi and frequency on the last result. Every value the scanner reads is in place there, so errors should stay at 0. I add that check after the existing field assertions. For example, suppose the scanner calls onError once, perhaps for a missing value early on, and then emits the full result. Today the test passes. After the change it fails on assertEquals(0, errors), with an actual value of 1.

The location sampler test grants ACCESS_FINE_LOCATION, starts the sampler, feeds one GPS fix through enableGpsFix and expects exactly one LOCATION entry. I add the same zero-error check there.

I also add a counterpart case. It starts the sampler without granting the permission, feeds the same fix, and expects both lists to stay empty. The other location paths in this class always grant ACCESS_FINE_LOCATION first, so the sampler probably checks the permission itself. A fix slipping through without it would be worth catching. I deliberately do not assert anything about errors in that case, because whether the sampler reports a missing permission through onError still has to be checked. Pinning that down now would be guessing.

The speed test has the same weakness in its own listener. onTestFinished, onDownloadProgress and onUploadProgress are all empty. The runUntil condition waits only for a result in done and a recorded upload on the server. A controller that delivered its result but never signalled the end of the test would pass unnoticed. So would one that never reported progress.

I record the three callbacks in a small int array, since the anonymous class and the runUntil lambda need effectively final captures. The runUntil condition also waits for at least one finish call. Otherwise the counts could be read before the finish arrives, because the callbacks come back through the main looper that runUntil drives. After the existing assertions, I check four things: exactly one result, exactly one finish, and at least one progress call for download and for upload.

For an example, suppose the result is delivered and the upload is recorded but onTestFinished never fires. Today runUntil returns as soon as done and uploads are non-empty, and every assertion holds. With the new condition, runUntil spins through its 6000 rounds of 10 ms and then fails its own assertTrue. The download from startServer is a gigabyte that the test cannot finish, so download progress is certainly exercised. Upload progress probably is as well, since the upload request reaches the server.

I considered a simpler route: swap the speed test's listener or the shared one for mocks. But the file uses no mocking library, and the plain recording style matches how results, sources and done already work. Another option was to give runUntil a configurable limit so a missing finish would fail faster. That changes a helper the alarm test also relies on, and it does not address the ignored callbacks at all. I leave runUntil as it is.

None of this loosens an existing check. Every current assertion stays, the listener still records results and sources in the same order, and the other tests only gain an extra counter they do not read. The class header comment describes what the shared listener does, so I extend it with one sentence. It says that errors and the speed test's finish and progress callbacks are now counted, which keeps the header true.

@@ -5,7 +5,8 @@
  * static singletons before every test. Manifest meta-data is edited in place to drive init and to
  * find the results server's port. startServer runs an SdkServer that collects posted results and
  * uploads. runUntil advances the main looper until a condition holds, which lets background work
- * post back to it.
+ * post back to it. The shared listener also counts onError calls, and the speed test counts its
+ * finish and progress callbacks, so a run that reports failure or never finishes is caught.
  */
 package lt.telnolor.telcoqsdk;
 
@@ -81,7 +82,8 @@
     private final List<ScanEntity> results = new ArrayList<>();
     private final List<DataSource> sources = new ArrayList<>();
     /**
-     * Errors are ignored; tests judge only by what reached results and sources.
+     * Errors are counted in errors; tests that expect a clean run check that none was reported,
+     * besides what reached results and sources.
      */
     private final ScanListener listener = new ScanListener() {
         @Override public void onScanResult(ScanEntity entity, DataSource dataSource) {
@@ -90,8 +92,11 @@
         }
 
         @Override public void onError() {
+            errors++;
         }
     };
+    /** How many times the shared listener's onError was called in the current test. */
+    private int errors;
 
     /** Robolectric keeps static fields between tests: the SDK's singletons would keep an old context. */
     @Before
@@ -262,6 +267,8 @@
         assertEquals("02:00:00:00:00:01", fields.get("bssid"));
         assertEquals(-61, fields.get("wifi_rssi"));
         assertEquals(2437, fields.get("frequency"));
+        // Every value the scanner reads was set above, so it must not have reported an error.
+        assertEquals(0, errors);
     }
 
     @Test
@@ -273,12 +280,24 @@
         assertEquals(Collections.singletonList(DataSource.LOCATION), sources);
         assertEquals("54.9", results.get(0).getFields().get("latitude"));
         assertEquals("23.9", results.get(0).getFields().get("longitude"));
+        assertEquals(0, errors);
+    }
+
+    @Test
+    public void locationSamplerWithoutPermissionReportsNoFix() {
+        // ACCESS_FINE_LOCATION is not granted here, so the fix below must not become a result.
+        new LocationSampler(listener, app).start();
+        enableGpsFix(app, 54.9, 23.9);
+        assertTrue(sources.isEmpty());
+        assertTrue(results.isEmpty());
     }
 
     @Test
     public void speedTestDownloadsUploadsAndReportsSpeeds() throws Exception {
         SdkServer server = startServer();
         List<ScanEntity> done = new ArrayList<>();
+        // Calls of onTestFinished, onDownloadProgress and onUploadProgress, in that order.
+        int[] calls = new int[3];
         try {
             SpeedTestController controller = new SpeedTestController(app).setListener(new SpeedTestListener() {
                 @Override public void onTestResult(ScanEntity result) {
@@ -286,25 +305,34 @@
                 }
 
                 @Override public void onTestFinished() {
+                    calls[0]++;
                 }
 
                 @Override public void onDownloadProgress(double speed, int progress) {
+                    calls[1]++;
                 }
 
                 @Override public void onUploadProgress(double speed, int progress) {
+                    calls[2]++;
                 }
             });
             // Both URLs point at the local server, so no outside network is needed.
             controller.setDownloadUrl("http://127.0.0.1:" + server.port() + "/download");
             controller.setUploadUrl("http://127.0.0.1:" + server.port() + "/upload");
             controller.start();
-            runUntil(() -> !done.isEmpty() && !server.uploads().isEmpty());
+            // Waits for the finish callback too, so the counts below are complete for this run.
+            runUntil(() -> !done.isEmpty() && calls[0] > 0 && !server.uploads().isEmpty());
             Map<String, Object> fields = done.get(0).getFields();
             assertTrue((Integer) fields.get("download_speed") > 0);
             assertTrue((Integer) fields.get("upload_speed") > 0);
             assertNull(fields.get("ping")); // there is no /system/bin/ping here
             // One test run makes exactly one upload request.
             assertEquals(1, server.uploads().size());
+            // One run gives one result and one finish, with progress reported in both directions.
+            assertEquals(1, done.size());
+            assertEquals(1, calls[0]);
+            assertTrue(calls[1] > 0);
+            assertTrue(calls[2] > 0);
         } finally {
             server.stop();
         }
